The period-end test base judges failed operations poorly. When a step in setup or a test is expected to succeed and fails, the report shows the summary message plus the error list in whatever form the list prints itself. That form probably does not show each entry's message readably. When an operation is refused, tests get only the first message. A batch refused for several bills forces each test to dig through the result on its own.

The base should offer the full, ordered list of refusal messages. It should let a test assert exactly which reasons a batch gave. A failure should print every message on its own line. A refusal with no reason at all should fail clearly instead of crashing.

The base class has two judges for an OperationResult. `ok` asserts `isSuccess()`. Its failure message is built lazily from `r.getMessage() + " " + r.getAllErrorOrValidateInfo()`. `refused` asserts the result is not a success and returns `getAllErrorOrValidateInfo().get(0).getMessage()`. Its own comment admits the gap: tests that need the message of a later bill in a batch read the list themselves.

Each helper has a weakness. In `ok`, the error list is turned into text by string concatenation. That calls the list's `toString`, which calls each `IOperateInfo`'s `toString`. I would rather not depend on that. It is probably an object rendering, not the message a maintainer wants to read. So when setup fails on "closeinit" or on the submit of 1340, 1341 and 1342, the report may show the summary and an opaque bracketed list. In `refused`, a refused result with an empty info list throws an IndexOutOfBoundsException from `get(0)`. That reads as a bug in the test, not as "the operation refused without a reason".

The bigger gap is batches. `run` takes varargs ids, and its own javadoc stresses that several records share one call and one OperationResult. The setup submits three vouchers in one call. The delete tests run "deletevoucher" and "delete" against schemes one call at a time, but nothing stops a test from passing several. When it does, only the first message is reachable through the base. Every subclass then writes its own loop over `getAllErrorOrValidateInfo()`. That is exactly the duplication the comment points at.

I want three things in the base. First, a helper that returns every error or validation message of a refused result, in the order the result holds them. Second, a helper that asserts a refused result carries exactly a given sequence of messages. Third, one readable rendering of a result that the failure messages share. `ok` and `refused` keep their names, signatures and return values, because the subclasses call them as they are. For example, `refused(run("gl_autotrans", "deletevoucher", AUTOTRANS))` is compared against a fixed Chinese message. `ok(saveFile(...))` is used bare.

The rendering starts from `String.valueOf(r.getMessage())`, so a null summary prints as "null" instead of failing inside the supplier. It then appends each `IOperateInfo.getMessage()` on its own line, indented by two spaces. I call it only where a failure is being reported. That is the same condition under which `ok` evaluated the list before, since the supplier runs only when the assertion fails. So a successful result never has its info list walked.

For the list helper, I make it assert non-success itself. A test that calls it directly on a result that unexpectedly succeeded then fails with "expected a refusal:" and the summary message, not with an empty list that a later comparison would misreport. It collects `getMessage()` of each `IOperateInfo` into an ArrayList, preserving the result's order. The element type needs an import of `IOperateInfo` from `kd.bos.entity.operate.result`. That is the package `OperationResult` already comes from, so no new library enters.

`refused` then becomes a thin layer over the list. It keeps its leading `assertFalse(r.isSuccess())`, so a success still fails the same way. It takes the messages and asserts they are not empty. The failure text says "refused without a reason:" followed by the rendered result. Then it returns the first message. For a result that refuses one bill with "成本半数转管理费用：该方案未生成凭证，不能删除。", it returns that same string as before. Only the no-message case changes: the IndexOutOfBoundsException becomes an assertion failure. That sharpens the check rather than loosening it, and it is the behaviour the task asks for.

I considered making the exact-match helper an overload of `refused` with trailing String varargs. Java would still pick the one-argument version for the existing calls, because the non-varargs phase runs first. But the overload would return void where the original returns String. Two methods of the same name with different meanings read badly. I give it its own name, `refusedWith`, taking the result and the expected messages. It asserts `List.of(messages)` equals the collected list, with the rendered result as the failure text. That needs `assertEquals` among the static JUnit imports. Callers in the subclasses already use `List.of`, so the language level allows it.

An example of the difference. Suppose a batch of two schemes is refused, each with its own message. Today `refused` returns the first message only. `ok` on that result would print the summary followed by a bracketed list, in whatever form `toString` gives. With the new lines, `refusals` returns both messages in result order. `refusedWith(r, first, second)` passes only if both are there and nothing else. If `ok` is wrongly applied, the failure shows the summary and then each message on its own indented line.

Order is the one thing I keep exactly as the result holds it. I do not sort the messages. A batch's messages probably follow the order the bills were processed, and a test asserting them in that order is more informative. If a later test finds the order unstable, it can compare as a set itself. The base should not hide it.

Several comments change with the code. The file header lists how subclasses judge outcomes, so it gains the new helpers. The setup comment says a failing step "reports the operation's own message"; it now reports the summary and every message, one per line. The javadoc of `run` mentions the shared OperationResult and should point to the list helper for telling the bills' reasons apart. The comment in `refused` that sends tests to read the list themselves now names `refusals` instead. The comment in `ok` describes the new line-per-message layout.

A test of the base through a subclass should pin down four things. A single refusal still yields the same first message through `refused`. A multi-bill refusal yields all messages in order through `refusals`. `refusedWith` rejects a missing or extra message. `refusals` on a successful result fails, not returning an empty list. The existing assertions in the delete, generate and scheme-save tests remain the regression check for the unchanged paths.

@@ -2,11 +2,15 @@
  * Shared base for the period-end job tests. Before each test it loads the base and period-end
  * example data, sets a context, and ends the initialisation of book 310. It then saves the
  * vouchers 1340-1342 and submits them, checking each step with ok. Subclasses drive operations
- * through run or saveFile and judge the outcome with ok or refused. They read the results back
- * from storage with stored, num, entries and relations.
+ * through run or saveFile and judge the outcome with ok, refused, refusals or refusedWith. The
+ * last two cover batches, where several bills are refused in one result and each gives its own
+ * message. A failing judgement reports the summary message and then every error or validation
+ * message on a line of its own. Subclasses read the results back from storage with stored, num,
+ * entries and relations.
  */
 package kd.fi.gl.finalprocessing;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +21,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -41,7 +46,8 @@
         data("finalprocess.json");
         context(1L, 100L);
         // Each setup step goes through ok, so a failing step stops the test during setup and
-        // reports the operation's own message.
+        // reports the operation's summary message and every error or validation message, one per
+        // line.
         ok(run("gl_accountbook", "closeinit", 310L));
         // The vouchers are saved from the example file before submit names them by id, so submit
         // works on stored records.
@@ -51,7 +57,8 @@
 
     /**
      * Always passes a fresh OperateOption. The ids are varargs, so several records share one call
-     * and one OperationResult.
+     * and one OperationResult. When such a call is refused, refusals gives the message of every
+     * refused record and refusedWith checks them all at once.
      */
     static OperationResult run(String entity, String opKey, Object... ids) {
         return OperationServiceHelper.executeOperate(opKey, entity, ids, OperateOption.create());
@@ -63,16 +70,48 @@
     }
 
     static void ok(OperationResult r) {
-        // The message supplier runs only on failure. It joins the summary message with every error
-        // or validation entry.
-        assertTrue(r.isSuccess(), () -> r.getMessage() + " " + r.getAllErrorOrValidateInfo());
+        // The message supplier runs only on failure. It lists the summary message and then the
+        // message of every error or validation entry on a line of its own.
+        assertTrue(r.isSuccess(), () -> report(r));
     }
 
     static String refused(OperationResult r) {
         assertFalse(r.isSuccess());
         // Only the first error or validation message is returned. Tests that need the message of a
-        // later bill in a batch read the list themselves.
-        return r.getAllErrorOrValidateInfo().get(0).getMessage();
+        // later bill in a batch take the whole list from refusals.
+        List<String> messages = refusals(r);
+        assertFalse(messages.isEmpty(), () -> "refused without a reason: " + report(r));
+        return messages.get(0);
+    }
+
+    /**
+     * The message of every error or validation entry of a refused operation, in the order the
+     * result holds them. A batch refused for several bills gives one message per entry.
+     */
+    static List<String> refusals(OperationResult r) {
+        assertFalse(r.isSuccess(), () -> "expected a refusal: " + r.getMessage());
+        List<String> messages = new ArrayList<>();
+        for (IOperateInfo info : r.getAllErrorOrValidateInfo()) {
+            messages.add(info.getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * Asserts that the operation was refused with exactly these messages, in this order, and with
+     * no other error or validation message.
+     */
+    static void refusedWith(OperationResult r, String... messages) {
+        assertEquals(List.of(messages), refusals(r), () -> report(r));
+    }
+
+    /** The summary message of a result, then each error or validation message on its own line. */
+    static String report(OperationResult r) {
+        StringBuilder text = new StringBuilder(String.valueOf(r.getMessage()));
+        for (IOperateInfo info : r.getAllErrorOrValidateInfo()) {
+            text.append(System.lineSeparator()).append("  ").append(info.getMessage());
+        }
+        return text.toString();
     }
 
     static DynamicObject stored(String entity, long id) {
